The home-page property card can only show one notice. The portal has a whole list of property notices, but only the first one ever reaches the card, so any later notices are never seen on the home page. I want a way to give the card several notices and have it cycle through them on its own, every few seconds. A tap should open whichever notice is on screen at that moment. The current single-notice call must keep working exactly as it does now. When the card leaves the window, the cycling must stop.

Today the card holds a single `notice` field. `setNoticeInfo` stores it and calls `refreshContent`, which picks between the default texts and the notice texts by checking whether `notice` is null. `onClick` makes the same check to choose between publishing "choiceNeighborCycle" and opening the web fragment for `notice.getPropertyId()` and `notice.getPropertyName()`. The portal fragment fills the card with `getNoticeList().get(0)`. So if the list holds three notices A, B and C, the card shows A forever, and B and C have no place on the home page. The cause is simply that the view only accepts one notice.

What I want is a second entry point that takes the whole list. The card shows the first notice, then moves to the next one after a fixed interval, wraps back to the start, and keeps going. The rest of the class already works from the single `notice` field: the rendering, the tap routing and the URL building. So the simplest design keeps `notice` as "the notice currently on screen" and adds a list plus an index behind it. Each rotation step updates `notice` and calls `refreshContent`. Because `onClick` reads `notice` at tap time, a tap automatically opens whatever is showing, and `onClick` does not need to change at all.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The alternative is a separate `Handler` or a timer thread. A timer thread would need its work moved back to the UI thread. A `Handler` would be another object to own and to tear down. Posting to the view runs on the UI thread and needs no new import, and a callback queued before the view is attached simply runs once it is attached. The runnable advances `noticeIndex` modulo the list size, sets `notice`, calls `refreshContent`, and re-posts itself.

The interval is a private constant of 5000 ms. That is long enough to read a short notice at the 12-sp size that notice mode uses, and short enough that a user looking at the home page will see a second notice. I do not make it configurable. Nothing asks for that yet, and a constant keeps the change narrow.

`setNoticeList` copies the incoming list into its own `ArrayList`. This matters because the rotation reads the list seconds later, long after the call returns. If the caller clears or refills its list in the meantime, the card must not index into a changed list. A null or empty list clears everything and shows the default texts, just like `setNoticeInfo(null)`. A one-element list shows that notice and posts no rotation, so it behaves exactly like `setNoticeInfo` with that notice. Rotation only starts when there are at least two notices. The runnable checks this again itself, so it does nothing if the list has been cleared under it.

`setNoticeInfo` must keep its meaning, because the portal fragment calls it today and nothing there changes. It now cancels any pending rotation and drops the list before storing the single notice. Otherwise a card first given a list and then a single notice would flip back to the list's entries on the next tick. `setNoticeList` also cancels any pending rotation first. Without that, calling it twice would queue two runnables, and the card would advance twice per interval.

`onDetachedFromWindow` already clears `notice`, and its comment explains that a reattached card takes the default tap path until it is fed again. I extend this so that detaching also removes the pending callback and drops the list. A card that is no longer in the window should not keep re-posting every five seconds and holding the notices alive. I will update the comment to say that the rotation stops too and does not resume on reattach. This keeps the existing rule that the owner has to set the content again.

Two comments become false and need mending. The class header says that with a notice the card shows "that notice's content". It now also has to describe the list mode, where the shown notice changes over time and a tap opens the one on screen. The Javadoc on `setNoticeInfo` only talks about null. It should also say that the call ends any rotation that is running. I will also add a line to the `refreshContent` comment, because it now runs on every rotation step. The existing remark that re-registering the click listener just replaces it is what makes that repeated call harmless.

Here is an example. Given A, B and C through `setNoticeList`, the card first shows "物业公告" with A's content at 16 and 12 sp, and a tap opens the URL for A's property. After 5000 ms `noticeIndex` becomes 1 and B is shown, and a tap now opens B's property. After another 5000 ms it shows C. Then (2 + 1) % 3 gives 0, and A is shown again. Under the present code the same data only ever shows A, because only A can be passed in.

A second example is `setNoticeList` with an empty list. `noticeList` and `notice` both become null, `refreshContent` shows "感受We关怀" at 18 sp and "尽享We服务" at 14 sp, and a tap publishes "choiceNeighborCycle". That is the same result `setNoticeInfo(null)` gives today.

A test should check several things. With three notices, `notice` and the content text move in order and wrap after the last one. A single-element list never posts a callback. `setNoticeInfo` after `setNoticeList` freezes the card on the given notice. Detaching leaves no pending callback, and the card shows the default path on the next tap. Calling `setNoticeList` twice must not speed up the rotation. The portal fragment can switch to passing its whole list later; that is a separate change, and the existing `get(0)` call keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a tappable home-page card and routes taps to match what it shows. With no notice it shows
  * fixed default texts; with a notice it shows that notice's content. Each constructor inflates the
  * layout into this view and renders the default texts, and setNoticeInfo swaps in a notice and
- * renders again. A tap without a notice publishes an event on the application's value observable.
- * A tap with a notice opens a web fragment for the notice's property on top of the portal
- * fragment.
+ * renders again. setNoticeList takes several notices and cycles through them, showing each one
+ * for a fixed interval and wrapping back to the first. A tap without a notice publishes an event
+ * on the application's value observable. A tap with a notice opens a web fragment for the
+ * property of the notice currently shown on top of the portal fragment.
  */
 package com.brateria.icomm.homepage.portal.view.property;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brateria.android.toolkit.application.SWApplication;
 import com.brateria.icomm.LayoutResources;
@@ -35,6 +39,29 @@
 	
 	/** 公告 */
 	private NoticeInfoVo   notice;
+	
+	/** How long each notice stays on the card while cycling, in milliseconds. */
+	private static final long NOTICE_ROTATE_INTERVAL = 5000;
+	
+	/** The notices being cycled through, or null when the card is not cycling. */
+	private List<NoticeInfoVo> noticeList;
+	
+	/** Position in noticeList of the notice currently shown. */
+	private int noticeIndex;
+	
+	/** Moves the card to the next notice in noticeList and schedules the following step. */
+	private final Runnable rotateNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (noticeList == null || noticeList.size() < 2) {
+				return;
+			}
+			noticeIndex = (noticeIndex + 1) % noticeList.size();
+			notice = noticeList.get(noticeIndex);
+			refreshContent();
+			postDelayed(this, NOTICE_ROTATE_INTERVAL);
+		}
+	};
 	
 	public HomePagePropertyInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,11 +82,40 @@
 	}
 	
 	/**
-	 * Passing null returns the card to the default texts and to the event-publishing tap.
+	 * Shows a single notice and ends any cycling started by setNoticeList. Passing null returns
+	 * the card to the default texts and to the event-publishing tap.
 	 */
 	public void setNoticeInfo(NoticeInfoVo notice) {
+		removeCallbacks(rotateNotice);
+		this.noticeList = null;
 		this.notice = notice;
 		refreshContent();
+	}
+	
+	/**
+	 * Shows the first notice and, when there are two or more, moves to the next one every
+	 * NOTICE_ROTATE_INTERVAL milliseconds, wrapping back to the first. A tap opens the notice
+	 * shown at that moment. The list is copied, so later changes to it do not reach the card.
+	 * A null or empty list behaves like setNoticeInfo(null).
+	 */
+	public void setNoticeList(List<NoticeInfoVo> notices) {
+		removeCallbacks(rotateNotice);
+		
+		if (notices == null || notices.isEmpty()) {
+			this.noticeList = null;
+			this.notice = null;
+			refreshContent();
+			return;
+		}
+		
+		this.noticeList = new ArrayList<NoticeInfoVo>(notices);
+		this.noticeIndex = 0;
+		this.notice = noticeList.get(0);
+		refreshContent();
+		
+		if (noticeList.size() > 1) {
+			postDelayed(rotateNotice, NOTICE_ROTATE_INTERVAL);
+		}
 	}
 
 	private void initView() {
@@ -70,7 +126,8 @@
 	}
 	
 	/**
-	 * A view holds a single click listener, so registering it on each refresh just replaces it.
+	 * A view holds a single click listener, so registering it on each refresh just replaces it;
+	 * this also holds for the refresh done on every cycling step.
 	 * Notice mode uses smaller sizes (16 and 12) than the default mode (18 and 14), and puts the
 	 * notice content in the lower text.
 	 */
@@ -97,7 +154,10 @@
 	
 	protected void onDetachedFromWindow() {
 		// Once the notice is cleared, a reattached card takes the no-notice tap path until
-		// setNoticeInfo is called again; the texts are not rendered again here.
+		// setNoticeInfo or setNoticeList is called again; the texts are not rendered again here.
+		// Cycling stops as well and does not resume on reattach.
+		removeCallbacks(rotateNotice);
+		this.noticeList = null;
 		this.notice = null;
 		
 		super.onDetachedFromWindow();
